A business exception can carry field-level errors, but the only way to attach them is to hand over a complete list, which replaces whatever was there before. Code that collects problems step by step, such as a validator that finds one bad field, then another, has to build and manage its own list. Reaching into the list returned by the getter to add more is unsafe, because that list may be the caller's own or an immutable one. I want to be able to append entries to an exception's detail without losing earlier ones and without touching a list someone else supplied. Callers should also get a simple way to ask whether any detail is attached.

The exception keeps its field-level errors in a single `detail` field of type `List<ErrorInfo>`. The only way to populate it is `setDetail`, which stores the given reference as is and returns `this` so it can be chained inside a throw expression. There is no way to add to what is already there. A second `setDetail` call simply overwrites the first.

That is awkward for the way detail tends to be built up. Validation code usually discovers one invalid field at a time, and several layers may want to contribute entries to the same exception before it is thrown. Today each of them has to keep a list of its own and hand over the finished result. A caller that tries to take a shortcut by calling `getDetail().add(...)` runs into trouble. The stored list is exactly the one passed to `setDetail`. If that came from `Arrays.asList` or `List.of`, the add throws `UnsupportedOperationException`. If it is a mutable list still owned by the caller, the caller's list is changed behind its back.

Take a concrete case. An exception has `setDetail(Arrays.asList(a))` applied, and later another check wants to record `b`. Under the present lines the choices are `setDetail(Arrays.asList(b))`, which leaves the detail as just `[b]` and silently drops `a`, or `getDetail().add(b)`, which throws. With the new lines, `addDetail(b)` leaves the exception holding a fresh list `[a, b]`, and the list originally passed in still contains only `a`.

So the new behaviour is an append operation, `addDetail`, in two forms: one taking `ErrorInfo...` for the common case of one or a few entries, and one taking `Collection<? extends ErrorInfo>` for merging a batch built elsewhere. The varargs form delegates to the collection form through `Arrays.asList`, so there is only one place holding the merge rules. Both return `this`, in the same chaining style as `setDetail`, so `throw new BizException(code).addDetail(x, y)` reads naturally.

I prefer building a new `ArrayList` on every append over mutating the stored list in place. In-place mutation is exactly what fails for immutable lists and what leaks into caller-owned lists. The copy costs a little, but detail lists are short and appends are rare. I also considered changing `setDetail` to take a defensive copy. That would break a guarantee callers rely on: the test suite checks with `assertSame` that `getDetail()` returns the very list given to `setDetail`. So `setDetail` keeps storing the reference, and only its comment changes to say that it replaces earlier detail and keeps the list itself.

A few edge cases follow from this approach. Null entries are skipped, because a null `ErrorInfo` in the detail would serialize as a null element and carry no information. A null array or null collection is treated as nothing to append. When nothing survives, the field is left exactly as it was. That means an exception with no detail keeps `null` rather than gaining an empty list, which matters because the field is annotated `JsonInclude.Include.NON_NULL`. An empty list would show up in Jackson output where nothing appears today. Any nulls already present in a list given to `setDetail` are copied over unchanged, since filtering them would alter data this method did not add.

A second example covers that path. A freshly constructed exception with no detail receives `addDetail((ErrorInfo) null)`. The varargs array holds one null, the loop adds nothing, and `detail` remains `null`. `getDetail()` still returns `null` and `hasDetail()` returns `false`. If `addDetail(e)` is called instead, `detail` becomes a new one-element list and `hasDetail()` returns `true`.

To know whether anything was actually appended, I track a boolean inside the loop and only assign the merged list when it is set. That avoids replacing the caller's list with an equal copy when the call added nothing. Without that check, `addDetail((ErrorInfo) null)` would still swap in a copy and break reference identity for no reason.

The overload pair has one consequence worth noting. A literal `addDetail(null)` does not compile, because `null` fits both `ErrorInfo[]` and `Collection`, and neither is more specific. I accept that, since nobody should write it on purpose. Passing a typed null variable still works and is a no-op.

`hasDetail()` is a small convenience: true when the list is non-null and non-empty. Without it, every caller such as a response builder would have to repeat the null-and-empty check. Its name starts with `has`, so neither fastjson nor Jackson treats it as a bean property. It therefore adds nothing to serialized output, and the existing `@JSONField(serialize = false)` on the field is not affected. I also document on `getDetail` that it may return `null`, pointing to `hasDetail`.

The rest of the file stays as it is. None of the four constructors changes. The formatted superclass message, `getMessage`, the logging at construction time and the `httpStatus` handling are untouched. The response builders that read `getCode`, `getMessage` and `getHttpStatus` from the exception see exactly what they do today. The new code needs `ArrayList`, `Arrays` and `Collection` from `java.util`, alongside the existing `List` import.

Some comments need updating so they stay true. The class header currently says that entries are attached afterwards through `setDetail`, and it should now mention both the replacing and the appending route. The `detail` field gets a short comment explaining that it stays `null` until something is attached, which is what keeps it out of Jackson output.

A test should pin down several things. Appending after `setDetail(Arrays.asList(a))` yields `[a, b]`, and the original list is still `[a]`. Appending to an exception with no detail creates the list. Null entries are dropped. Appending nothing, or only nulls, leaves `getDetail()` `null` on a fresh exception and leaves the identical list in place after `setDetail`. `hasDetail()` follows each of these states. The existing `assertSame` check on `setDetail` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runtime exception carrying a business code, message, originating system and HTTP status, built
  * from either a ReturnCode or a Response. Each constructor copies those four values and passes
  * "code:…,msg:…" to the superclass. All constructors log the exception at error level, except the
- * boolean one when its flag is false. Field-level ErrorInfo entries can be attached afterwards
- * through setDetail.
+ * boolean one when its flag is false. Field-level ErrorInfo entries can be attached afterwards:
+ * setDetail replaces them as a whole, while addDetail appends to whatever is already attached
+ * without modifying a list handed over earlier.
  */
 package com.lanlera.client.exception;
 
@@ -14,6 +15,9 @@
 import com.lanlera.client.model.Response;
 import com.lanlera.client.model.ReturnCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +39,10 @@
      */
     private final String message;
 
+    /**
+     * Field-level errors. Stays null until setDetail or addDetail attaches something, which keeps
+     * it out of Jackson output under NON_NULL.
+     */
     @JSONField(serialize = false)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<ErrorInfo> detail;
@@ -90,10 +98,48 @@
     }
 
     /**
+     * Replaces any detail attached before and keeps the given list itself, not a copy.
      * Returns this, so the detail can be chained onto a new exception inside a throw expression.
      */
     public BizException setDetail(List<ErrorInfo> detail) {
         this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Appends field-level entries to the detail instead of replacing it. Null entries are skipped,
+     * and the detail stays untouched when nothing is left to append. A fresh list is built each
+     * time, so a list handed to setDetail is never modified, even if it is immutable.
+     * Returns this, so it can be chained like setDetail.
+     */
+    public BizException addDetail(ErrorInfo... infos) {
+        if (infos == null) {
+            return this;
+        }
+        return addDetail(Arrays.asList(infos));
+    }
+
+    /**
+     * Collection form of addDetail(ErrorInfo...), with the same rules for null and empty input.
+     */
+    public BizException addDetail(Collection<? extends ErrorInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return this;
+        }
+        List<ErrorInfo> merged = new ArrayList<>();
+        if (this.detail != null) {
+            merged.addAll(this.detail);
+        }
+        boolean added = false;
+        for (ErrorInfo info : infos) {
+            if (info != null) {
+                merged.add(info);
+                added = true;
+            }
+        }
+        if (added) {
+            this.detail = merged;
+        }
         return this;
     }
 
@@ -112,8 +158,18 @@
         return message;
     }
 
+    /**
+     * May be null when nothing was attached; hasDetail checks for null and empty at once.
+     */
     public List<ErrorInfo> getDetail() {
         return detail;
+    }
+
+    /**
+     * Whether at least one field-level entry is attached.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.isEmpty();
     }
 
     public HttpStatus getHttpStatus() {
